When Bluetooth is switched off on the phone, the print dialog still tries to connect to the saved printer, or opens device selection. That attempt cannot work. The user only gets connection failures or a device list with nothing useful in it, and is never told that Bluetooth is the problem. On a device with no Bluetooth at all, the process starts anyway.

Instead, the print should first ask the user to turn Bluetooth on, then carry on as today with the saved printer or device selection. If the user refuses, or the device has no Bluetooth, the print should end with the usual connection-failure message. Rotating the screen while the prompt is open must not ask twice.

Today onCreate reads the factura and taxista arguments and fetches the saved printer address from preferences. It then branches only on whether that address passes BluetoothAdapter.checkBluetoothAddress. A valid address leads to closeSocket and connect. Anything else leads to selectDevice, which opens DeviceListActivity_ with request code 0. Nothing looks at whether bluetoothAdapter exists or whether it is enabled. BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth, and an adapter that is switched off cannot open any socket.

Here is what happens when Bluetooth is off and the saved address is valid, say "00:11:22:33:44:55". connect posts the connecting message with attempts 1 and the limit 3, and ConnectRunnable starts on a worker thread. I know ConnectRunnable reports msg_failed_to_connect or msg_failed_to_init on failure, and can post a RetryConnectRunnable that calls selectDevice. So the user probably sits through failing attempts and then lands in device selection, still with Bluetooth off. With no saved address, the present code goes straight to selectDevice, and the device list is probably empty or useless. Neither path tells the user what is actually wrong.

Android already has a standard answer: start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and read the result. I take that route rather than calling BluetoothAdapter.enable silently. The user stays in control, and the result comes back through onActivityResult, which this fragment already uses for device selection. So the new flow fits the existing structure.

The decision in onCreate therefore grows. A null adapter ends the process at once through showErrorMessage with R.string.msg_failed_to_connect, and onCreate returns. An enabled adapter follows the old path unchanged. I move that path into a small startWithAddress method that keeps the checkBluetoothAddress branch and its comment. A disabled adapter leads to a new requestEnableBluetooth, which remembers the address and launches the prompt. I reuse msg_failed_to_connect rather than introducing a new text. It is the message the program already shows when a connection cannot be made, and a string resource lives outside this class.

The remembered address has to survive until the result arrives, so I add a pendingAddress field. I store the raw preference value, even when it is null or invalid. Validation then happens in exactly one place, startWithAddress, once Bluetooth is on. If the user agrees and the saved address was valid, the flow is identical to today's. If there was no usable address, selectDevice runs as before.

Request codes need names now that there are two of them. I introduce REQUEST_SELECT_DEVICE with the value 0, so selectDevice still launches with the same code as before, and REQUEST_ENABLE_BLUETOOTH with the value 1. With the support-library fragment, the low 16 bits are the fragment's own code, so 1 is safe. The comment at the top of onActivityResult mentions request code 0 and the selection branch, so I rewrite it to describe both branches. I also rewrite the class comment, which says onCreate "either reuses the saved printer address or launches device selection". That stops being the whole story.

In onActivityResult, the enable branch clears pendingAddress and waitingForBluetooth first, so a later result cannot reuse stale state. It then checks finished. The field's comment says cancel sets it, so if the user cancels the dialog while the system prompt is up, a late result should not open a Bluetooth connection for a print nobody wants. In that case the branch simply returns. Otherwise, a result of -1 (Activity.RESULT_OK) together with bluetoothAdapter.isEnabled continues through startWithAddress. Any other outcome shows msg_failed_to_connect. I check isEnabled as well as the result code because the system could report success while the adapter is still not on, and connecting then would fail anyway. bluetoothAdapter cannot be null in this branch, because the prompt is only launched after the null check. The branch returns early, so the existing device-selection branch below it is untouched, including its -1 comparison and both error messages.

Rotation is the tricky edge case. While the system prompt is in front, a configuration change recreates this fragment, and onCreate runs again. The present code already reconnects on recreation, which I leave alone. For the prompt, though, a second launch would stack a second system dialog, and two results would arrive. The support library delivers the first prompt's result to the recreated fragment, because the request code carries the fragment index. So I save waitingForBluetooth and pendingAddress in onSaveInstanceState. When onCreate sees a saved waitingForBluetooth of true, it restores both and returns without launching anything, and onActivityResult finishes the job. The restore check comes after the null-adapter check and before the enabled check. That way a restored fragment always waits for the outstanding result, even if the adapter has turned on in the meantime.

requestEnableBluetooth mirrors selectDevice. It launches only when isAdded is true and wraps the launch in a try block that logs under the same "ImprimirDialogFragment" tag. Unlike selectDevice, it also shows msg_failed_to_connect when the launch throws. If the prompt cannot be shown, the dialog would otherwise stay on "iniciando proceso" forever with nothing running behind it. waitingForBluetooth is set only after startActivityForResult returns, so a failed launch is never recorded as an outstanding prompt.

I stay within the file's job. ConnectRunnable, RetryConnectRunnable and the printing path keep calling selectDevice, initPrinter, showErrorMessage and handler exactly as before. selectDevice keeps its name, its synchronized modifier and its request code value. The PrintStatusListener contract is unchanged. No preference key changes. The saved-state keys are new and private to this fragment.

There are alternatives I do not take. I considered checking isEnabled inside ConnectRunnable before each attempt. That lives in another class, and by then the retry counter would already be running against a switched-off adapter. I also considered listening for ACTION_STATE_CHANGED for the whole life of the dialog. That would also catch Bluetooth being switched off mid-print. But it would interact with the worker threads' own error reporting and produce double messages. Asking once, up front, covers the common case cleanly.

Take the valid saved address with Bluetooth off. Under the new lines, the dialog opens, the system asks to turn Bluetooth on, and accepting leads to closeSocket and connect("00:11:22:33:44:55") with the message arguments 1 and 3, exactly as today with Bluetooth on. Refusing produces one msg_failed_to_connect toast and no connection attempt. Now take no saved address and Bluetooth off. The present lines open device selection immediately. The new lines first show the prompt, and after acceptance selectDevice launches with request code 0. On a device without Bluetooth, the present code would reach bluetoothAdapter only inside the worker and probably fail there; the new lines stop in onCreate with msg_failed_to_connect.

A test should pin down each of these. With the adapter disabled, onCreate must launch ACTION_REQUEST_ENABLE with code 1, and not DeviceListActivity_ or a connection. RESULT_OK plus an enabled adapter must lead to connect for a valid address and to selectDevice for null. RESULT_CANCELED must lead to the error runnable only. A result arriving after finished is true must do nothing. A fragment recreated with waitingForBluetooth saved as true must not launch a second prompt, and must still act on the result delivered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives one invoice print over Bluetooth inside a cancelable progress dialog. onCreate either
- * reuses the saved printer address or launches device selection. connect and initPrinter then run
+ * Drives one invoice print over Bluetooth inside a cancelable progress dialog. onCreate first asks
+ * the user to turn Bluetooth on when it is off, then either reuses the saved printer address or
+ * launches device selection. connect and initPrinter then run
  * on worker threads started through ShowMessageRunnable, and their results come back as runnables
  * posted to handler. Once the printer is set up, PrintTemplateTask prints the invoice, and the
  * host activity, which must implement PrintStatusListener, is told of completion or cancellation.
@@ -43,6 +44,17 @@
 import net.cysadex.g240.htxtermfiscalandroid.model.TaxistaLocal;
 
 public class PrintDialogFragment extends DialogFragment {
+    /**
+     * Request code of the device selection that selectDevice starts.
+     */
+    private static final int REQUEST_SELECT_DEVICE = 0;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
     BluetoothAdapter bluetoothAdapter;
     Context context;
     SharedPreferences preferences;
@@ -65,6 +77,16 @@
      * the limit 3 in ConnectRunnable.
      */
     int attempts = 1;
+    /**
+     * The stored printer address kept while the user is asked to turn Bluetooth on; it may be
+     * null or invalid, in which case device selection follows once Bluetooth is on.
+     */
+    String pendingAddress;
+    /**
+     * True from the launch of the prompt to turn Bluetooth on until its result arrives; saved
+     * with the instance state so a recreated fragment does not launch the prompt again.
+     */
+    boolean waitingForBluetooth;
 
     FacturaLocal factura;
     TaxistaLocal taxista;
@@ -119,13 +141,23 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String address = preferences.getString(DeviceListActivity.PREF_DEVICE_ADDRESS, null);
-        // A stored address that passes checkBluetoothAddress is reused directly; otherwise the
-        // user picks a device.
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            this.closeSocket();
-            connect(address);
+        // Without a Bluetooth adapter nothing can be printed, so the process ends with the
+        // connection error before any connection or device selection starts.
+        if (bluetoothAdapter == null) {
+            showErrorMessage(R.string.msg_failed_to_connect);
+            return;
+        }
+        // A fragment recreated while the prompt to turn Bluetooth on is still showing waits for
+        // that prompt's result in onActivityResult instead of launching a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false)) {
+            waitingForBluetooth = true;
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startWithAddress(address);
         } else {
-            this.selectDevice();
+            requestEnableBluetooth(address);
         }
     }
 
@@ -156,10 +188,33 @@
         closeSocket();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one selectDevice uses, and -1 is Activity.RESULT_OK; any other
-        // result counts as a cancelled selection.
-        if (requestCode == 0) {
+        // -1 is Activity.RESULT_OK. After the Bluetooth prompt the stored address is used once
+        // Bluetooth is on; a refusal ends with the connection error, and a print cancelled in the
+        // meantime is left alone.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            final String address = pendingAddress;
+            waitingForBluetooth = false;
+            pendingAddress = null;
+            if (finished) {
+                return;
+            }
+            if (resultCode == -1 && bluetoothAdapter.isEnabled()) {
+                startWithAddress(address);
+            } else {
+                showErrorMessage(R.string.msg_failed_to_connect);
+            }
+            return;
+        }
+        // For the device selection that selectDevice starts, any other result counts as a
+        // cancelled selection.
+        if (requestCode == REQUEST_SELECT_DEVICE) {
             if (resultCode == -1) {
                 String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                 if (BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -219,7 +274,7 @@
         closeSocket();
         try {
             if (isAdded()) {
-                startActivityForResult(new Intent(context, DeviceListActivity_.class), 0);
+                startActivityForResult(new Intent(context, DeviceListActivity_.class), REQUEST_SELECT_DEVICE);
             }
         } catch (Exception e) {
             Log.e("ImprimirDialogFragment", "Error al iniciar la activdad DeviceListActivity", e);
@@ -230,6 +285,37 @@
         // attempts and the limit 3 are the format arguments of the connecting message; for
         // example, the first try passes 1 and 3.
         showMessage(new ConnectRunnable(this, address), context.getString(R.string.msg_connecting, attempts, 3));
+    }
+
+    /**
+     * A stored address that passes checkBluetoothAddress is reused directly; otherwise the user
+     * picks a device. Called only once Bluetooth is on.
+     */
+    private void startWithAddress(String address) {
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            this.closeSocket();
+            connect(address);
+        } else {
+            this.selectDevice();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on and keeps the address for onActivityResult.
+     * Like selectDevice, it skips the launch when the fragment is not attached; a failed launch
+     * ends the print with the connection error.
+     */
+    private void requestEnableBluetooth(String address) {
+        pendingAddress = address;
+        try {
+            if (isAdded()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                waitingForBluetooth = true;
+            }
+        } catch (Exception e) {
+            Log.e("ImprimirDialogFragment", "Error al solicitar la activaci\u00f3n de bluetooth", e);
+            showErrorMessage(R.string.msg_failed_to_connect);
+        }
     }
 
     private synchronized void closeSocket() {
